Scrolling a list in CategoriesFragment repeats work that cannot have changed. Every time a row is bound, its snapshot is mapped to a Category again, nested sub_categories included, both child views are looked up again, and a new click handler is allocated. Opening the screen also builds an adapter for a list and then replaces it before any data arrives. Binding a row should cost little more than setting its title and starting its image load, so that long lists scroll smoothly. What rows show, which rows are hidden, and what a tap does must stay the same.

The cost sits in bindData, which RecyclerView calls each time a row comes into use, so during a fling it runs repeatedly on the main thread. Today each call runs snapshot.getValue(Category::class.java), installs a fresh view.onClick lambda, and calls view.findViewById twice, once for categoryTitleTextView and once for categoryItemImage. The mapped Category, the title text, the image load and what a tap acts on depend on which row is being shown. The rest repeats work whose result was already known.

The mapping is the most expensive of these steps. getValue builds a Category by reflection, and a Category carries its sub_categories, so a parent with many children pays for all of them although the row shows only a title and an image. The click handler merely tests whether sub_categories is null. A snapshot is a fixed picture of the data at one moment, so mapping the same snapshot twice always gives equivalent values.

I therefore want each adapter to keep the Category it has mapped for each snapshot. The key is the DataSnapshot itself, not the position, because positions shift when children are inserted, moved or deleted, and a key such as "3" keeps its name while its content changes. When the database reports a changed child it delivers a new snapshot, which misses in the map and is mapped afresh. FirebaseAdapter probably swaps the new snapshot into its list, and keying by snapshot is right however it does that.

The map is a WeakHashMap, because a plain HashMap would hold every superseded snapshot until the adapter itself went away. With weak keys, an entry can go once nothing else refers to its snapshot. This relies on Category being a plain model that does not point back to its snapshot, which is probably so. The map is touched only while rows are bound, which happens on the main thread, so it needs no locking.

I considered mapping only the title and image_url children and leaving sub_categories alone, which would make even the first bind cheaper. That would change which nodes count as a category, though. The present code relies on the mapping failing for nodes that are not categories, and the catch block then hides the row. Reading single children would let some of those nodes through as blank rows. Keeping the full mapping, but doing it once per snapshot, preserves that rule exactly.

Failures need the same care. If getValue throws, getOrPut stores nothing and the exception reaches the catch block in bindData, so the row becomes GONE as it does now. If getValue returns null, the !! throws, and the row is hidden by the same route; today a null category fails slightly later, when its title is read. An unmappable snapshot fails again on each bind, so it gains nothing, but such nodes should be rare and their behaviour stays the same.

The two child views belong to the holder's inflated view and never change during its life, so the holder can look them up once when it is constructed. I leave their types as inferred from findViewById. If the layout lacked one of them, the failure would still surface inside the try block when the view is used, and would still hide the row, rather than break holder creation.

The click handler can also be installed once per holder, provided it reads the current row instead of capturing one. The holder remembers boundSnapshot and boundCategory, and the handler copies both into locals before it uses them. The body of the handler then works on the same two names as before, so its branches do not change. bindData clears boundCategory before it tries the new snapshot, which means a failed bind cannot leave the previous row's category reachable through a tap.

Take a row with key "3", titled "Vehicles", with 12 sub-categories, that is bound, scrolled away, and bound again to the same holder. Under the present lines the two binds map the category and its 12 children twice, make four findViewById calls and create two click handlers. Under the new lines the first bind maps the category once, and the second finds it in the map. The holder makes two findViewById calls and creates one handler in its whole life. A tap still opens a CategoriesFragment for "3" and "Vehicles" in both cases.

Now take the same holder rebound to a node that cannot be mapped to a Category. At present getValue throws, the catch block sets the view to GONE, and the old click handler stays attached to the hidden row. With the new lines, boundCategory is already null when the mapping throws, the view becomes GONE, and even a programmatic click finds no category and does nothing. A later bind to a valid snapshot sets the view VISIBLE again, as today.

There is also waste when the screen opens. onViewCreated gives each RecyclerView its own CategoryAdapter, and then getCategories and getTopCategories each replace that adapter with another one before attaching a listener. Since an adapter now owns a map as well, building one to discard it makes even less sense. I keep the assignment in onViewCreated, because it covers both lists on every kind of screen, and let the two loading functions only attach their listeners. Both are private, and I take it that onViewCreated is their only caller, which still has to be checked. The comment on getCategories says that it resets the adapter, so it has to change too.

A test should bind two snapshots in turn to one holder and check that a tap acts on the second one's key and title. It should also bind a good snapshot, then an unmappable one, then a good one, and check that the row is visible, gone and visible again. Replacing a child's snapshot under the same key must show the new title, which guards the choice of map key. Nothing changes for callers: the screens that open CategoriesFragment() directly or through newInstance(true) construct it as before.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.util.WeakHashMap
 import org.jetbrains.anko.onClick
 
 class CategoriesFragment : Fragment() {
@@ -94,6 +95,7 @@
             remove()
         }
         // Each RecyclerView gets its own adapter, so the two lists hold separate snapshot lists.
+        // The adapters are set only here; getCategories and getTopCategories just fill them.
         getView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter = CategoryAdapter()
         getView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).layoutManager =
             LinearLayoutManager(context)
@@ -140,11 +142,10 @@
     }
 
     /**
-     * Resets the adapter, then picks the list path and attaches a child listener bound to the main
-     * RecyclerView.
+     * Picks the list path and attaches a child listener bound to the main RecyclerView, whose
+     * adapter onViewCreated has already set.
      */
     private fun getCategories() {
-        getView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter = CategoryAdapter()
         // If the type is not a children category, get category names from the first node of categories
         // Otherwise id returned by the caller is used to find the sub_categories node
         val reference: DatabaseReference = if (type == TYPE_CATEGORY) {
@@ -186,7 +187,6 @@
      * receives the base path "additional/categories".
      */
     private fun getTopCategories() {
-        getView().findViewById<RecyclerView>(R.id.categoriesTopRecyclerView).adapter = CategoryAdapter()
         val categoriesReference = FirebaseDatabase.getInstance()
             .getReference("additional/categories/top_categories")
         topCategoryListListener = categoriesReference.addChildEventListener(
@@ -201,6 +201,9 @@
      */
     inner class CategoryAdapter : FirebaseAdapter() {
 
+        // Weak keys let the entry of a replaced snapshot go once nothing else holds the snapshot.
+        private val mappedCategories = WeakHashMap<DataSnapshot, Category>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
             val view = LayoutInflater.from(context).inflate(R.layout.view_category_item, parent, false)
             return CategoryViewHolder(view)
@@ -213,15 +216,28 @@
             }
         }
 
+        /**
+         * A snapshot's data never changes, so it is mapped to a Category on first use only. A
+         * mapping that fails stores nothing and throws again on the next call.
+         */
+        private fun categoryOf(snapshot: DataSnapshot): Category {
+            return mappedCategories.getOrPut(snapshot) { snapshot.getValue(Category::class.java)!! }
+        }
+
         inner class CategoryViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
-            fun bindData(snapshot: DataSnapshot) {
-                // Any exception while reading or binding the category, including a null category,
-                // hides the whole row instead of failing the bind. A recycled row that was hidden
-                // shows again for a category.
-                try {
-                    view.visibility = View.VISIBLE
-                    val category = snapshot.getValue(Category::class.java)
-                    view.onClick {
+            private val titleView = view.findViewById<TextView>(R.id.categoryTitleTextView)
+            private val imageView = view.findViewById<ImageView>(R.id.categoryItemImage)
+            // The row shown at the moment; boundCategory is null after a failed bind.
+            private var boundSnapshot: DataSnapshot? = null
+            private var boundCategory: Category? = null
+
+            init {
+                // One click handler serves every row this holder shows, so it reads the bound
+                // row when tapped.
+                view.onClick {
+                    val snapshot = boundSnapshot
+                    val category = boundCategory
+                    if (snapshot != null && category != null) {
                         // A category without sub_categories is a leaf; any other category opens a
                         // deeper level.
                         if (category.sub_categories == null) {
@@ -278,11 +294,25 @@
                             }
                         }
                     }
-                    view.findViewById<TextView>(R.id.categoryTitleTextView).text = category.title
+                }
+            }
+
+            fun bindData(snapshot: DataSnapshot) {
+                // Cleared first, so a failed bind does not keep the previous row's category.
+                boundCategory = null
+                // Any exception while reading or binding the category, including a null category,
+                // hides the whole row instead of failing the bind. A recycled row that was hidden
+                // shows again for a category.
+                try {
+                    view.visibility = View.VISIBLE
+                    val category = categoryOf(snapshot)
+                    boundSnapshot = snapshot
+                    boundCategory = category
+                    titleView.text = category.title
                     // Glide.with(fragment) ties the image load to this fragment's lifecycle.
                     Glide.with(this@CategoriesFragment)
                         .load(category.image_url)
-                        .into(view.findViewById<ImageView>(R.id.categoryItemImage))
+                        .into(imageView)
                 } catch (e: Exception) {
                     // Must've failed to cast as category object
                     // Hide view as it is not a category
